The welcome-campaign step of the startup chain sends the user to the home page from three separate spots: when no welcome campaign is cached, when the welcome feature is disabled, and when starting the interstitial throws. Each spot repeats the same fallback and early return, so the step's real question, "did the interstitial start?", is hard to see. Any change to what happens after the step, such as extra work before going home, would have to be copied to all three spots. The step should decide its outcome once and fall back to the home page from a single point, with identical behaviour.

Today `checkCampaign` makes three separate decisions that all end the same way. If `CampaignCache.getInstance().getCampaignByType(CampaignCache.TYPE_WELCOME)` is null, it calls `plugin.goBackToHomePage()` and returns. If `MagicViewConfig.isWelcomeEnabled()` is false, it does the same. Otherwise it builds an intent for `WelcomeInterstitialActivity` from `App.get().getCurrentAct()` and starts it. If anything in that try block throws, the catch prints the stack trace and calls `plugin.goBackToHomePage()` a third time. Only the success path skips the home page. On that path the chain waits for `EVENT_FINISH_CAMPAIGN`, which the interstitial posts when it finishes.

So the step really has two outcomes, interstitial shown or not, but the "not" outcome is spelled out three times. Each copy also brings its own control-flow shape: two `return` statements and a catch branch. This matters because `checkCampaign` is the last step before home. It is reached from `checkBabyInfo` and from the event listener when `EVENT_FINISH_BABYINFO` arrives, which is one of the events the test posts on the bus. Anyone who wants the fall-through to home to do something extra has three places to keep in step.

I want a private helper that only tries to start the interstitial and reports whether it did. `checkCampaign` then calls it and goes home once when it returns false. The helper joins the two guards with `||` into one early `return false`. The try block returns true right after `startActivity`, and the catch keeps `e.printStackTrace()` but returns false instead of going home itself. `checkCampaign` stays public under the same name. Other steps and the listener still call it, so nothing outside the class changes.

I considered a larger restructure that turns the whole chain into an ordered list of steps with a single runner. That would touch the update and baby-info steps and the listener's mapping. It is more than this step needs, and the other steps are already one condition each. I also considered merging only the two guards and leaving the catch branch with its own home call. That would still leave two copies of the fallback, and the catch would still mix error handling with navigation.

Order and short-circuiting have to be preserved. In the present lines `isWelcomeEnabled()` is only evaluated when a welcome campaign exists. The `||` form keeps that: the null check comes first, and when it is true the config is never read. Exceptions stay confined the same way. Before, `goBackToHomePage()` ran inside the catch block and so outside the try. After, it runs in `checkCampaign` after the helper returns, still outside the try. An exception thrown by `goBackToHomePage()` itself propagates in both versions. The helper returns true only after `startActivity` completes, so a throw from either `getCurrentAct()` call or from `startActivity` counts as not shown, as before.

Take a cached welcome campaign with the feature enabled and a current activity that starts normally. Under the present lines the interstitial starts and the home page is not requested. Under the new lines the helper returns true and `checkCampaign` does nothing more. Now take no cached welcome campaign. Today that produces one `goBackToHomePage()` call and a return, with the config never consulted. With the change the helper returns false before touching `MagicViewConfig`, and `checkCampaign` makes the same single call. If the current activity is null, building the intent from it throws a NullPointerException. That gives a printed stack trace and one home call in both versions.

The two comments in the method describe the fallback as happening where the guards and catch are. I will reword them so they say the cases count as "not shown" and that the caller's fallback sends the user home. That keeps them true once navigation moves to a single point.

A test should pin the four outcomes through the bus path the existing test already uses. Posting `EVENT_FINISH_BABYINFO` should cause exactly one `goBackToHomePage()` when no welcome campaign is cached, exactly one when the welcome feature is disabled, and exactly one when starting the activity throws. It should cause none when the interstitial starts. The disabled case should also check that the config is not read when the campaign is missing.

@@ -80,26 +80,34 @@
     }
 
     public void checkCampaign() {
+        // Every way this step can end without showing the interstitial falls back to the home
+        // page from here, once.
+        if (!startWelcomeInterstitial()) {
+            plugin.goBackToHomePage();
+        }
+    }
+
+    /**
+     * Starts the welcome interstitial from the current activity and reports whether it started.
+     * When it did, the chain waits for EVENT_FINISH_CAMPAIGN.
+     */
+    private boolean startWelcomeInterstitial() {
         // getCampaignByType returns a campaign only when its image file exists, so a welcome
-        // campaign whose image is not yet cached sends the user home.
-        if(CampaignCache.getInstance().getCampaignByType(CampaignCache.TYPE_WELCOME) == null) {
-            plugin.goBackToHomePage();
-            return;
+        // campaign whose image is not yet cached counts as not shown and sends the user home.
+        if(CampaignCache.getInstance().getCampaignByType(CampaignCache.TYPE_WELCOME) == null
+                || !MagicViewConfig.isWelcomeEnabled()) {
+            return false;
         }
 
-        if(!MagicViewConfig.isWelcomeEnabled()) {
-            plugin.goBackToHomePage();
-            return;
-        }
-
-        // Any exception while starting the interstitial from the current activity falls back to
-        // the home page, so the chain does not stall at this step.
+        // Any exception while starting the interstitial from the current activity counts as not
+        // shown, so the caller goes to the home page and the chain does not stall at this step.
         try {
             Intent intent = new Intent(App.get().getCurrentAct(), WelcomeInterstitialActivity.class);
             App.get().getCurrentAct().startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            plugin.goBackToHomePage();
+            return false;
         }
     }
 
